Green tea leaves turn into oolong leaves on a timer alone. A leaf placed in a dark cave, under a roof, at night or in a downpour dries exactly as fast as one lying in the sun. That makes the drying step meaningless as a crafting process. The leaf should only dry in daylight with open sky above it. Rain falling on a half-dried leaf should wet it back to fresh. The benchmark readout on right-click should also say whether the leaf is drying right now, and if not, why not, so placements can be checked.

Right now the random tick in func_149674_a does one thing. It reads the metadata, and a leaf below 1 rolls (int) (Math.random() * 5) + 1 and moves to metadata 1 only on a 1. A leaf at 1 or more is swapped for air and then for oolong_leaf_block at metadata 0. Nothing in that method looks at the world around the leaf. The time of day, the sky above and the weather have no effect. For a block that represents tea leaves being dried, that is the gap. The "drying" is only a countdown with a 20% first step and a guaranteed second step.

The roll itself also has a small awkwardness. The method receives a Random named rng from the world and passes it to the parent call. The roll then ignores it and goes to Math.random(). Since I am reworking this method anyway, the roll should use rng.nextInt with the same one-in-five odds. The world's random is the source every other tick effect draws from. The chance stays the same: nextInt(5) == 0 hits one value out of five, just as the old 1..5 roll hit only the 1.

What I want is sun-drying. A leaf makes progress only when the world says it is daytime and the leaf can see the sky. If rain actually falls on that spot, a half-dried leaf goes back to metadata 0. A fresh leaf in rain simply stays fresh. In shade or at night the leaf keeps whatever state it has and waits. Both steps, fresh to half-dried and half-dried to oolong, need the same conditions. Otherwise a half-dried leaf carried into a cellar would still finish drying, and the rule would be half-hearted.

For the checks I am using World methods from Minecraft, which the file already depends on. func_72935_r is isDaytime. func_72937_j is canBlockSeeTheSky at the leaf's own coordinates. func_72896_J is isRaining. func_72951_B is canLightningStrikeAt. I pick the last one for "rained on" rather than only the global isRaining flag. It also checks the sky view, the precipitation height and whether the biome gets rain at all. So a leaf under a roof during a storm, or in a desert during a storm, is correctly not wet. I still put func_72896_J first in the condition as a cheap short-circuit. The leaf is a BlockBush, which as far as I know has no light opacity, so the leaf itself should not spoil its own sky check.

I keep these rules in two small private helpers, canDry and isRainedOn, rather than inlining them in the tick. The benchmark readout needs the same answers, and a third helper, getDryingState, turns them into a short word for the chat message. It returns "wet" when rain falls on the leaf, "shade" when it cannot see the sky, "night" when it is not daytime, and "yes" otherwise. Wet is checked first because rain also blocks drying. The order tells the player the most relevant reason. canDry itself also excludes rain, so the tick and the readout cannot disagree.

In the tick the order is: parent tick, read metadata, handle rain, then bail out if the leaf cannot dry, then the existing two-step logic. Rain is handled before the dryness check on purpose. A wet leaf is never "able to dry", and the rewetting would never run if the early return came first. The rewetting uses the same func_72921_c call with flag 2 that the file already uses to move to metadata 1.

The metadata values 0 and 1 now mean something specific, fresh and half-dried. They appear in the tick and in func_149726_b, which resets a leaf added with nonzero metadata back to a fresh green_leaf_block. I give them names, META_FRESH and META_HALF_DRIED, next to DRYING_CHANCE. That way the comparisons read as states. The 0 passed when placing oolong_leaf_block stays a literal, because it is the oolong block's metadata, not this leaf's. The reset in func_149726_b behaves exactly as before, with > META_FRESH equal to > 0 and META_FRESH equal to 0.

Other approaches the code suggests are worse. One is a Config flag to switch the sun rule on and off. Config is defined elsewhere and I should not invent fields on it. The drying rule is also the point of the block, not an option. Another is to drive drying from light level via getBlockLightValue. That would let a torch-lit cellar dry leaves, which is the opposite of sun-drying. It would also blur the line between "shade" and "night" that the readout reports.

Take a leaf at metadata 0 on open ground at noon in clear weather. Under the current lines it has a 20% chance per random tick to reach 1, then becomes oolong on its next tick. Under the new lines it is the same: canDry is true, isRainedOn is false, the nextInt(5) roll decides, and the following drying tick places oolong_leaf_block at 0. So the behaviour players see in good conditions does not change.

Now take a leaf at metadata 1 under open sky during a thunderstorm in a plains biome. Today the next random tick replaces it with oolong regardless. With the new lines isRainedOn is true, the metadata is at least META_HALF_DRIED, and it is set back to META_FRESH with flag 2, then the method returns. Once the storm passes and it is day, the leaf must again win the one-in-five roll and then survive one more drying tick. The same leaf at metadata 0 inside a covered cave is different too. Today it reaches oolong after a few ticks. With the new lines func_72937_j is false, so it never advances.

Edge cases. Snowy biomes: canLightningStrikeAt returns false where snow falls instead of rain, so a leaf there is not rewetted. At night it still cannot dry, and in daytime it can, if the sky is clear of blocks. That seems acceptable for now. Dimensions without a normal day cycle will probably never count as daytime, so leaves there never dry. That matches "needs sun". BlockBush's own tick still runs first. func_149718_j is still always true and func_149854_a still accepts every block, so the parent should never remove the leaf before my checks run.

Caller-visible changes. Growth is now conditional, and the benchmark chat line gains a trailing " drying: " part after the metadata, in the same DARK_GRAY/DARK_AQUA colouring. The construction chain in SushiBlocks, with the protected constructor and the hardness, resistance, sound and name setters, is untouched. func_149727_a still returns true in every case, so its comment stays correct. The header comment describes the old unconditional two-step growth and has to be rewritten to state the sun, rain and shade rules. The comment on the roll also changes, because the 1..5 description no longer matches.

A test should pin down several things. A fresh leaf in daylight with sky access eventually becomes oolong through metadata 1. A leaf with no sky view keeps its metadata across many ticks. A leaf at night keeps its metadata. A half-dried leaf under falling rain goes to metadata 0 instead of oolong. A fresh leaf in rain stays at 0. A half-dried leaf under a roof during rain is neither rewetted nor dried, because it stays at 1. With a seeded Random, the fresh-to-half-dried step should happen exactly when nextInt(5) yields 0. The benchmark message should end with "wet", "shade", "night" or "yes" in the matching situations.

@@ -1,8 +1,10 @@
 /*
- * A full-width leaf 1/64 of a block tall that grows in two steps. On each update tick, a leaf at
- * metadata 0 moves to 1 with a one-in-five roll. A leaf at 1 or more is replaced by
- * oolong_leaf_block at metadata 0. It can sit on any block, always stays, yields green_tea_leaf,
- * and only adds collision boxes when no entity is given.
+ * A full-width leaf 1/64 of a block tall that sun-dries in two steps. On each update tick, a leaf
+ * only dries while it is daytime, it can see the sky and no rain falls on it. A drying leaf at
+ * metadata 0 moves to 1 with a one-in-five roll, and a drying leaf at 1 or more is replaced by
+ * oolong_leaf_block at metadata 0. Rain falling on a leaf at 1 or more wets it back to 0. In shade
+ * or at night the leaf keeps its state. It can sit on any block, always stays, yields
+ * green_tea_leaf, and only adds collision boxes when no entity is given.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -29,6 +31,15 @@
 
 public class BlockGreenLeaf extends BlockBush {
 
+	/** One in this many drying ticks moves a fresh leaf to its half-dried state. */
+	private static final int DRYING_CHANCE = 5;
+
+	/** Metadata of a fresh leaf. */
+	private static final int META_FRESH = 0;
+
+	/** Metadata of a half-dried leaf, the last step before oolong_leaf_block. */
+	private static final int META_HALF_DRIED = 1;
+
 	protected BlockGreenLeaf() {
 		super();
 		float halfWidth = 0.5F;
@@ -41,12 +52,13 @@
 		return 23;
 	}
 
-	// In benchmark mode, tells the player the leaf's position and metadata
+	// In benchmark mode, tells the player the leaf's position, metadata and drying state
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int metadata, float hitX, float hitY, float hitZ) {
 		if (Config.bmGreenTea) {
 			if (!world.field_72995_K) {
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "x: " + EnumChatFormatting.DARK_AQUA + x + EnumChatFormatting.DARK_GRAY + " y: " + EnumChatFormatting.DARK_AQUA + y + EnumChatFormatting.DARK_GRAY + " z: " + EnumChatFormatting.DARK_AQUA + z
-							+ EnumChatFormatting.DARK_GRAY + " meta: " + EnumChatFormatting.DARK_AQUA + world.func_72805_g(x, y, z)));
+							+ EnumChatFormatting.DARK_GRAY + " meta: " + EnumChatFormatting.DARK_AQUA + world.func_72805_g(x, y, z)
+							+ EnumChatFormatting.DARK_GRAY + " drying: " + EnumChatFormatting.DARK_AQUA + getDryingState(world, x, y, z)));
 
 				return true;
 
@@ -60,15 +72,26 @@
 	public void func_149674_a(World world, int x, int y, int z, Random rng) {
 		super.func_149674_a(world, x, y, z, rng);
 		int meta = world.func_72805_g(x, y, z);
-		if (meta < 1) {
-			// Rolls 1..5, and only a 1 advances the metadata, so each tick has a 20% chance.
-			int hardcodedRNG = (int) (Math.random() * 5) + 1;
-			if (hardcodedRNG == 1) {
-				world.func_72921_c(x, y, z, 1, 2);
+		if (isRainedOn(world, x, y, z)) {
+			// Rain wets a half-dried leaf back to fresh, so drying starts over.
+			if (meta >= META_HALF_DRIED) {
+				world.func_72921_c(x, y, z, META_FRESH, 2);
+			}
+			return;
+		}
+		if (!canDry(world, x, y, z)) {
+			// In shade or at night the leaf keeps its current state.
+			return;
+		}
+		if (meta < META_HALF_DRIED) {
+			// Rolls 0..DRYING_CHANCE-1 with the world's random, and only a 0 advances the metadata,
+			// so each drying tick has a one-in-five chance.
+			if (rng.nextInt(DRYING_CHANCE) == 0) {
+				world.func_72921_c(x, y, z, META_HALF_DRIED, 2);
 			}
 		}
 		else {
-			// Any metadata of 1 or more is replaced on the next tick. The new oolong leaf starts
+			// A half-dried leaf is replaced on its next drying tick. The new oolong leaf starts
 			// at metadata 0.
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 			world.func_147465_d(x, y, z, SushiBlocks.oolong_leaf_block, 0, 2);
@@ -80,10 +103,10 @@
 	 * check.
 	 */
 	public void func_149726_b(World world, int x, int y, int z) {
-		if (world.func_72805_g(x, y, z) > 0) {
+		if (world.func_72805_g(x, y, z) > META_FRESH) {
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 
-			world.func_147465_d(x, y, z, SushiBlocks.green_leaf_block, 0, 2);
+			world.func_147465_d(x, y, z, SushiBlocks.green_leaf_block, META_FRESH, 2);
 		}
 	}
 
@@ -120,6 +143,37 @@
 		return true;
 	}
 
+	/**
+	 * A leaf dries only in daylight, with a clear view of the sky and no rain falling on it.
+	 */
+	private boolean canDry(World world, int x, int y, int z) {
+		return world.func_72935_r() && world.func_72937_j(x, y, z) && !isRainedOn(world, x, y, z);
+	}
+
+	/**
+	 * True when rain actually falls on this spot, so covered leaves and leaves in biomes without
+	 * rain stay dry.
+	 */
+	private boolean isRainedOn(World world, int x, int y, int z) {
+		return world.func_72896_J() && world.func_72951_B(x, y, z);
+	}
+
+	/**
+	 * Short reason shown in benchmark mode: "wet", "shade", "night", or "yes" when the leaf dries.
+	 */
+	private String getDryingState(World world, int x, int y, int z) {
+		if (isRainedOn(world, x, y, z)) {
+			return "wet";
+		}
+		if (!world.func_72937_j(x, y, z)) {
+			return "shade";
+		}
+		if (!world.func_72935_r()) {
+			return "night";
+		}
+		return "yes";
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iiconRegister) {
 		this.field_149761_L = iiconRegister.func_94245_a("sushicraft" + ":" + this.func_149739_a().substring(5));
